After a configuration change such as a rotation, the search screen opened from the Quran research entry forgets its drawer selection. On a fresh start that entry highlights drawer item 12. After recreation it falls back to item 0.

The activity also tries to get its fragment back from the saved state under "mContent", but it never stores anything there and throws away what the lookup returns. Its own reference to the shown fragment is therefore lost.

The screen should come back after recreation with the same drawer selection and a live reference to the fragment it is showing.

Today onCreate splits on savedInstanceState. On a fresh start it builds a SearchAllFragment, fills its arguments, and replaces the content frame with it. For the RESEARCH_QURAN key it also sets drawerItem to 12 before the switch ends. When savedInstanceState is not null, the only thing that runs is getSupportFragmentManager().getFragment(savedInstanceState, "mContent"). Its result is not assigned to anything. In both paths the method ends with initDrawerLayout(drawerLayout, drawerItem). The comment above that call already admits that drawerItem is 12 only on a fresh start.

That gives two concrete gaps. First, drawerItem is an instance field initialised to 0. Nothing in this class writes it into the outgoing state, so a recreated activity always calls initDrawerLayout with 0, whatever the user opened. Second, the "mContent" lookup cannot work. This class never overrides onSaveInstanceState to put a fragment under that key. Even if something did, the returned fragment is discarded and fragmentBase stays null. The fragment manager still re-attaches the SearchAllFragment to the content frame by itself, so the screen does not go blank. The activity just loses track of its own fragment and its drawer selection.

Take a concrete case. HomeFragment and BaseActivity start this activity with the key "RESEARCH_QURAN". On the first onCreate, drawerItem becomes 12 and initDrawerLayout receives 12. The user then rotates the device. In the second onCreate, savedInstanceState is non-null, the switch is skipped, drawerItem stays 0, and initDrawerLayout receives 0. The drawer now highlights a different item than the one the user came from. With the change, the second onCreate reads 12 back from the saved state and passes 12 again.

For the "FRAGMENT_INPUT_KEY" callers, IndexFragment and SearchDiariesFragment, drawerItem is 0 on a fresh start and should stay 0 after recreation. Saving and restoring the int gives 0 in both passes, so those callers notice nothing.

There is an alternative the code itself suggests: recompute drawerItem from the intent on every onCreate by running the switch on the intent extra in both branches. Intent extras do survive recreation. But the switch is tangled with building the fragment's bundle and with the Firebase logging. Both of those belong only to the fresh start: re-logging SELECT_CONTENT on every rotation would inflate the analytics. Pulling the drawer mapping out of the switch would mean duplicating the key-to-item logic. The "mContent" line already shows the intended pattern, which is to keep state in the saved-instance bundle. So I follow it: write the fragment and the drawer item in onSaveInstanceState and read them back in the restore branch.

For the fragment, I assign the result of getFragment to fragmentBase. Before this change nothing was ever written under "mContent", and state saved by an older run of the app may not contain it either. For that case I fall back to findFragmentById(R.id.content_frame). The fragment manager has already restored and re-attached the fragment by the time super.onCreate returns, so that lookup should find the same SearchAllFragment. I keep the key string "mContent" unchanged and only move it into a constant, so the saved bundle layout stays what the old read expected.

Saving needs care with putFragment, because it throws when the fragment is not managed by the fragment manager. I call super.onSaveInstanceState first. FragmentActivity runs pending transactions while saving its fragment state, so the commit issued in onCreate will have happened by then. After that I guard with fragmentBase != null && fragmentBase.isAdded(). If the fragment was somehow never added, the activity simply saves no fragment reference, and the restore path falls back to findFragmentById. The drawer item is written unconditionally as an int; restoring it with a default of 0 matches the field's initial value.

I also give the literal 12 a named constant for the RESEARCH_QURAN drawer item. It is the value that now gets saved and restored, and naming it makes the intent clear. The value passed to initDrawerLayout on a fresh start stays exactly 12. The comment on that case still speaks of drawer item 12 and remains true. The comment above initDrawerLayout, however, says drawerItem is 12 only on a fresh start, which stops being true, so I rewrite it to say the value is carried across recreation. The file header describes only the fresh-start behaviour, so I add a sentence about what survives recreation.

Nothing about the LOCALE handling, the fragment arguments, or the Firebase event changes. Those lines are untouched, and the event is still logged only on a fresh start. The public members other files rely on stay as they are: the static LOCALE, the bound drawerLayout field, and drawerHandler. The injected preferences field also stays. The generated view binding and members injector therefore keep working, and callers such as SearchAllAdapter, which casts its activity to SearchAllActivity, see the same type.

One edge case is process death rather than a plain rotation. The saved bundle is still delivered, and the fragment manager restores its fragments from it, so both the int and the fragment reference come back the same way. Another is a second recreation in a row. Because onSaveInstanceState writes the restored drawerItem again and fragmentBase is now set in the restore branch, the values carry forward indefinitely instead of surviving only one cycle.

A test should pin down a few things. First, start the activity with the key "RESEARCH_QURAN" and recreate it. The drawer should be initialised with 12 both times, and fragmentBase should be the attached SearchAllFragment after recreation. Second, the same test with "FRAGMENT_INPUT_KEY" should see 0 both times. Third, a restore from a bundle with no "mContent" entry should still leave fragmentBase pointing at the fragment in the content frame, and should not throw. Finally, a check that SELECT_CONTENT is logged once per fresh start and not again on recreation guards against the alternative approach creeping back in.

@@ -3,7 +3,8 @@
  * shared drawer layout. First it rewrites a stored "LOCALE" preference of "APPLICATION" to "fa"
  * and copies the result into the static LOCALE field. On a fresh start the fragment's arguments
  * carry the term plus, for two intent keys, a search filter. A Firebase SELECT_CONTENT event then
- * records the fragment class, the key and the term.
+ * records the fragment class, the key and the term. Across recreation the shown fragment and the
+ * selected drawer item are kept in the saved instance state and restored.
  */
 package ir.dalmelin.rafsanjani.ui.activities.search_all;
 
@@ -36,6 +37,19 @@
 
     @BindView(R.id.drawer_layout)
     public DrawerLayout drawerLayout;
+    /**
+     * Key under which the shown fragment is kept across recreation.
+     */
+    private static final String STATE_CONTENT = "mContent";
+    /**
+     * Key under which the selected drawer item is kept across recreation.
+     */
+    private static final String STATE_DRAWER_ITEM = "drawerItem";
+    /**
+     * Drawer item selected for the RESEARCH_QURAN search.
+     */
+    private static final int DRAWER_ITEM_RESEARCH_QURAN = 12;
+
     private Unbinder unbinder;
     private Fragment fragmentBase;
     private int drawerItem = 0;
@@ -54,7 +68,14 @@
         LOCALE = preferencesRepository.getString("LOCALE");
         if (savedInstanceState != null) {
             //Restore the fragment's instance
-            getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            fragmentBase = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
+            if (fragmentBase == null) {
+                // Nothing was saved under STATE_CONTENT; the fragment manager has already
+                // re-attached whatever sat in the content frame.
+                fragmentBase = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            }
+            // Keep the drawer item chosen on the fresh start instead of falling back to 0.
+            drawerItem = savedInstanceState.getInt(STATE_DRAWER_ITEM, 0);
         } else {
             fragmentBase = new SearchAllFragment();
 
@@ -74,7 +95,7 @@
                 // Here the same input_filter key holds an int, 24, with drawer item 12. A reader
                 // of the arguments must use the getter matching the case.
                 case "RESEARCH_QURAN":
-                    drawerItem = 12;
+                    drawerItem = DRAWER_ITEM_RESEARCH_QURAN;
                     bundle.putInt(SearchConstants.input_filter, 24);
             }
             fragmentBase.setArguments(bundle);
@@ -88,7 +109,8 @@
             fireBaseBundle.putString("search_term", getIntent().getStringExtra("ITEM_STRING"));
             getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, fireBaseBundle);
         }
-        // drawerItem is 12 only for RESEARCH_QURAN on a fresh start, otherwise 0.
+        // drawerItem is 12 only for RESEARCH_QURAN, otherwise 0; after recreation it is the value
+        // saved in onSaveInstanceState.
         initDrawerLayout(drawerLayout, drawerItem);
     }
 
@@ -97,6 +119,19 @@
         super.onDestroy();
         // Releases the ButterKnife view bindings made in onCreate.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the shown fragment and the selected drawer item so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached fragment can be stored; putFragment throws for one the manager lacks.
+        if (fragmentBase != null && fragmentBase.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CONTENT, fragmentBase);
+        }
+        outState.putInt(STATE_DRAWER_ITEM, drawerItem);
     }
 
     @Override
